The student list screen crashes on input it should tolerate. Opening it from a non-Activity context throws a ClassCastException. A missing stat type throws a NullPointerException while the title is built, and a missing homework name leaves the title null. Tapping a row while the list is being replaced can read past the end of the data. Missing homework or teacher ids probably fail when the next screen is opened. The screen should start from any context, fall back to a sensible title, and ignore or explain taps it cannot act on instead of crashing.

The screen gets its state from four nullable fields, the boxed `homeworkId`, `teacherId` and `statType` and the String `homeworkName`, which the injector fills from the intent. The comment above those fields already admits the main weakness: `statType` is unboxed by the `switch` in `initView`, so a null value throws a NullPointerException. That happens before the title is set, so the whole screen fails for nothing more than a missing extra. The fix is small. I read `statType` into a local `int type` that is `-1` when the field is null and switch on that. The unknown value falls into the `default` branch, which already means "no fixed title, use the homework name". That keeps one fallback path instead of adding a second one.

The `default` branch has its own gap. It assigns `homeworkName` directly, so a missing name turns into `setTitle(null)`. The local starts out as `""`, which suggests the intent was always a non-null title, so I fall back to `""` when `homeworkName` is null. Consider two examples. With `statType` 2, both the present and the new lines give 未提交作业人数, so the path from the unsubmitted count is untouched. With `statType` null and name 第一单元, the present lines throw in the switch. The new lines yield `type` -1 and title 第一单元.

`start` is the second crash point. It casts `context` to `Activity` and calls `startActivity` on the cast. Any caller holding only an application or service context gets a ClassCastException, which has nothing to do with the data. The usual Android answer is to start through the `Context` itself and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because such a context has no task to start into. Today's caller in the log screen passes `this` from an Activity, so for that caller the intent carries no new flag and starts exactly as before. I also return early on a null context rather than failing with a NullPointerException on the `new Intent` call. The extras keys "ID", "tch", "name" and "type" stay as they are, because the injector reads them. The Javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

In `onItemChildClick` the row is fetched with `adapter.getData().get(position)` and no bounds check. `onRefresh` calls `loadStdList(true)`, which probably replaces the adapter's data. A child click that arrives while the list is being swapped, or that reports `-1`, would then throw IndexOutOfBoundsException. For example, with three rows and a stale position of 3, the present lines throw. The new lines check `position < 0 || position >= adapter.getData().size()` and return quietly. A null element gets the same treatment. There is nothing useful to tell the user in those cases, because the tap simply no longer refers to a row.

The ids are different. Both branches pass `homeworkId` on to `TimeAxisActivity` and `PaperPreviewActivity` / `PaperCorActivity`. Those entry points probably take primitive ints, so a null `homeworkId` would probably unbox and throw at the call site. I check it once after the row lookup. When it is null I show a message through `showMessage` and return, since the user tapped something real and deserves to know why nothing opens. Only the axis branch uses `teacherId`, so its check lives inside `case R.id.tv_axis`. It uses `break` rather than `return`, which keeps the switch's existing shape. The detail branch does not need `teacherId` and keeps working without it.

I considered putting the id checks into `initView` and calling `killMyself` when an id is missing. That would throw away a screen that can still show a list the presenter may load without trouble. It would also turn a missing teacher id into a dead screen even though only one of the two row actions needs it. Checking at the point of use is narrower and leaves the presenter alone.

The tv_detail submit-state branching is already tolerant. `TextUtils.equals` accepts null, and an unmatched or null submit type falls through to the plain preview. Its comment says so, and none of that changes. I also leave `getStudentId` and `getStudentHomeworkId` unchecked, because I cannot be sure of their types, and a null comparison on a primitive would not compile.

The field comment above `homeworkId` must change too, because it states that a null `statType` throws. After this work the opposite is true. The new comment says the fields may be left null when the extras are missing, and that `initView` and the click handler check for that. The comment inside `initView` also gains a sentence about the missing-type and missing-name fallbacks, so the reader of the switch learns why it reads a local.

Nothing visible to a correct caller changes. The same four extras are written under the same keys, and an Activity context starts the screen exactly as before. The four fixed titles are unchanged, and a valid row tap with both ids present opens the same screens with the same arguments. The only new user-visible texts are the two toast messages for missing ids.

A test should pin down several cases. `start` with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and `start` with an Activity must produce one without it. `initView` with a null `statType` must set the homework name as title, and with both null it must set an empty title. A child click at `position` equal to the data size must not throw. A click on `tv_axis` with a null `teacherId` must show the message and launch nothing. A click on `tv_detail` in that same state must still open the preview.

@@ -35,8 +35,9 @@
 public class StdListActivity extends BaseRefreshListActivity<StdListPresenter> implements SubjectHost, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Package-visible so StdListActivityInjector can assign them. statType is unboxed by the
-     * switch in initView, so a null value there throws NullPointerException.
+     * Package-visible so StdListActivityInjector can assign them. Any of them may be left null when
+     * the screen is opened without the matching extras; initView and onItemChildClick check for
+     * that instead of unboxing them blindly.
      */
     Integer homeworkId;
     Integer teacherId;
@@ -46,10 +47,14 @@
     @BindView(R.id.ll_page) public LinearLayout llPage;
 
     /**
-     * context is cast to Activity, so a non-Activity context throws ClassCastException. The extras
-     * use the keys "ID", "tch", "name" and "type".
+     * A non-Activity context (an application or service context, for example) gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start into. A null context is
+     * ignored. The extras use the keys "ID", "tch", "name" and "type".
      */
     public static void start(Context context, int pid, int tch, String name, int type) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, StdListActivity.class);
 
         Bundle bundle = new Bundle();
@@ -59,7 +64,10 @@
         bundle.putInt("type", type);
 
         intent.putExtras(bundle);
-        ((Activity) context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -106,7 +114,10 @@
         String title = "";
         // Maps the stat type to a fixed title. For example, LogTchActivity's unsubmitted count
         // passes 2 and gets 未提交作业人数, and any value outside 0 to 3 falls back to the homework name.
-        switch (statType) {
+        // A missing stat type is treated like such an unknown value, and a missing homework name
+        // leaves the title empty rather than null.
+        int type = statType == null ? -1 : statType;
+        switch (type) {
             case 0:
                 title = "布置学生数";
                 break;
@@ -120,7 +131,7 @@
                 title = "未批改作业人数";
                 break;
             default:
-                title = homeworkName;
+                title = homeworkName == null ? "" : homeworkName;
         }
         setTitle(title);
     }
@@ -136,9 +147,25 @@
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may be replaced by a refresh while a click is pending, so a stale position or
+        // row is ignored.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         StdItem stdItem = (StdItem) adapter.getData().get(position);
+        if (stdItem == null) {
+            return;
+        }
+        if (homeworkId == null) {
+            showMessage("作业信息缺失");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_axis:
+                if (teacherId == null) {
+                    showMessage("教师信息缺失");
+                    break;
+                }
                 // Opens the single-student time axis with the fixed name 时间轴 rather than the
                 // homework name.
                 TimeAxisActivity.startWithStudent(this, homeworkId, teacherId, stdItem.getStudentId(), "时间轴");
